The start-flow tests claim more than they check. The splash helper's comment says nothing is started before the looper advances, but only the state afterwards is asserted. The first test says agreeing is what starts the guide and that the entry button stays hidden until the last page, but neither "before" state is checked. The second test's name promises that pressing back twice leaves main, yet it presses once and only looks at the toast. The tests should pin down each behaviour their names and comments describe, so regressions in those paths fail here.

The splash helper builds the activity and checks the app name. It then advances the main looper by 1000 ms, asserts the splash is finishing, and returns whatever it started. Its comment says that before the advance the splash is neither finishing nor has it started anything. Nothing asserts that. A splash that jumped to the next screen straight from onCreate would pass just the same, and so would one that started two screens, because only the first started Intent is ever read.

The first test has two similar gaps. The comment on the agreement step says agreeing is what starts the guide. The test clicks tvAgree and then pops the next started activity, but it never checks that nothing was started before the click. If the agreement screen launched the guide on its own, next would still find a GuideZXActivity Intent and pass. The guide comment says tvEntry stays hidden until page index 2 is selected. The test checks GONE on page 0 and VISIBLE on page 2, so a button that appeared on page 1 would go unnoticed. The test also reads first_open only after the entry tap, so it cannot tell the tap apart from mere paging.

The second test is called laterStartGoesToMainWithFourTabsAndBackTwiceLeaves. It calls onKeyDown with KEYCODE_BACK once, compares the latest toast with text_hint, and stops. The "twice leaves" half of the name is never exercised. The method name stays, because it describes the intended behaviour. The body should be made to match it.

I keep each fix in the style the file already uses, driving the real views and reading the shadows. I do not add new helpers. For "nothing started yet" I call shadowOf(...).getNextStartedActivity() and assertNull. Since nothing is queued, consuming the queue at that point is harmless, and the later next call still sees the launch caused by the click. This needs a static import of assertNull next to the other Assert imports. In the splash helper I check assertFalse(isFinishing) and the empty queue before idling. After idling I keep the started Intent and assert the queue is then empty, so exactly one screen follows the splash. I rewrite the helper's comment so it describes the ordering it now enforces.

On the guide I select page 1 and assert tvEntry is still GONE before moving to page 2. After reaching page 2, and before the tap, I assert that the guide has started nothing. I also assert that getBoolean("first_open", true) is still true. The splash has just routed to the agreement, which only happens while the flag is not false, so this should hold unless paging wrote it. The assertFalse after the tap then proves the tap is what clears the flag. I extend the guide comment to mention the middle page.

For back handling, the first press leaves main running, so I assert assertFalse(main.isFinishing()) after the toast check. A second onKeyDown follows at once. The looper is not advanced between the presses, so any "press again within N ms" window in main has not expired. After it I assert main.isFinishing(). I also assert ShadowToast.shownToastCount() is 1, since the second press should leave rather than show the hint again. This assumes main's second press calls finish or something that marks it finishing, not a process exit. That is probably so given the test name, but it still has to be checked against main's key handling.

Take the second test as an example. Today, one back press that shows text_hint passes, whether or not a second press ever leaves. With the new lines, if main ignored the second press, isFinishing would stay false and the test would fail. If main finished on the very first press, the new assertFalse would fail instead. For the guide, an entry button that turned VISIBLE on setCurrentItem(1) passes today but fails on the new page-1 check.

Every existing assertion stays as it is. The next helper and the setUp and tearDown server handling are untouched.

@@ -10,6 +10,7 @@
 import static com.drarovan.auspicious.StandIn.content;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,17 @@
     private static Intent splash() {
         SplashZXActivity splash = Robolectric.buildActivity(SplashZXActivity.class).setup().get();
         assertEquals("吉祥财经", ((TextView) splash.findViewById(R.id.tvAppName)).getText().toString());
-        // Advances the main looper by 1000 ms so the splash's hand-off runs; before that the
-        // splash is neither finishing nor has it started anything.
+        // Before the main looper moves on, the splash is neither finishing nor has it started
+        // anything; the hand-off waits for the looper rather than running from onCreate.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Advances the main looper by 1000 ms so the splash's hand-off runs.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,6 +92,8 @@
 
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, toAgreement).setup().get();
         ActivityAgreementBinding ab = ActivityAgreementBinding.bind(content(agreement));
+        // Nothing is started while the agreement is only on screen.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
         // Agreeing is what starts the guide; next fails if nothing or something else was started.
         ab.tvAgree.performClick();
         Intent toGuide = next(agreement, GuideZXActivity.class);
@@ -92,11 +101,16 @@
         GuideZXActivity guide = Robolectric.buildActivity(GuideZXActivity.class, toGuide).setup().get();
         ActivityGuideZxBinding gb = ActivityGuideZxBinding.bind(content(guide));
         // Three indicator dots. The entry button stays hidden until page index 2, the third and
-        // last, is selected.
+        // last, is selected, so the middle page must not show it either.
         assertEquals(3, gb.llPoint.getChildCount());
+        assertEquals(View.GONE, gb.tvEntry.getVisibility());
+        gb.viewPager.setCurrentItem(1);
         assertEquals(View.GONE, gb.tvEntry.getVisibility());
         gb.viewPager.setCurrentItem(2);
         assertEquals(View.VISIBLE, gb.tvEntry.getVisibility());
+        // Paging alone starts nothing and leaves first_open untouched; only the entry tap does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance().getBoolean("first_open", true));
         gb.tvEntry.performClick();
         // getBoolean defaults to true here, so this passes only if tapping entry actually stored
         // false.
@@ -122,8 +136,13 @@
         mb.bblMain.getChildAt(3).performClick();
         assertEquals(3, mb.viewPager.getCurrentItem());
 
-        // A single back press only shows the text_hint toast.
+        // A single back press only shows the text_hint toast; main stays open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.text_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second press straight after the first leaves main without another hint.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
